The region address picker can open with a path preselected that is not the form's region. If a user confirms a selection that stops above district level, the toast rejects it, yet the next opening preselects that rejected path. Confirming with nothing selected loses the earlier preselection, although the form keeps its region. When the form shows another task's values, the picker still offers the region picked before. The preselected path should always belong to the region code the form currently holds, and the picker should open with nothing preselected when no known path matches.

The region picker has two pieces of state that should agree. One is geoTaskXzqdm in the attribute map, which is the form's actual value. The other is filterAddressSelectList, which is passed to setSelectData so that a new LinkageDialog opens at the previous choice. The comment on the list says that it keeps the last accepted region path, but the present code does not keep that promise.

The cause is the order of work in the select listener. It clears filterAddressSelectList first, fills it from the level adapters, and only then decides whether the selection is acceptable. An empty selection dismisses the dialog and returns. A selection whose deepest selectLevel is below 3 shows the toast and returns. In both cases geoTaskXzqdm is untouched, but the remembered path has already been overwritten.

Suppose the form holds 420106, reached through 420000 and 420100, and the user reopens the picker, chooses 430000 and 430100, and confirms. The deepest level is 2, so the toast appears and geoTaskXzqdm stays 420106, yet the list now ends in 430100. If the user cancels and opens the picker again, it is handed the rejected path. With the new order the rejected path lives only in a local list, so filterAddressSelectList still ends in 420106 and the next opening matches the form.

There is a second way for the two to drift apart. The list belongs to the provider, not to the attribute map, and the adapter creates its provider once as a property. If the provider then receives a map with geoTaskXzqdm set to 430102, or with no region at all, the list still ends in 420106 and the picker opens there. Keeping rejected paths out does not help here, because that old path was properly accepted, only for different values.

For the first problem I collect the selection into selectedPath and copy it into filterAddressSelectList only after the level check passes, right before geoTaskXzqdm is written. Restoring a saved copy on each early return would also work, but every future return would then have to remember to do it. Taking the deepest entry once with lastOrNull also replaces the repeated size arithmetic, and the null case is exactly the case with nothing selected.

For the second problem I compare codes when the picker is about to open. The deepest remembered selectCode must equal the current geoTaskXzqdm; otherwise the list is cleared before the dialog is built. Clearing it at the moment a new map is assigned looks simpler, but it would discard a valid path whenever the same values are handed in again, which probably happens after a RefreshTaskHandleEvent. It would also miss a code that is changed directly inside the shared map. Checking at opening time covers both. I compare the values as strings because the attribute map holds Any?.

A few edge cases follow from this. With an empty list and no stored region, both sides are null and nothing happens. If the form arrives with a region that was never picked in this provider, the picker opens without a preselection, because a code alone does not give me the positions a SelectBean needs. Rebuilding the path from cityData would be a separate feature. The level limit, the toast text, the stored code and the posted event stay as they are. I assume LinkageDialog only reads the list it receives; that still has to be checked, since a dialog that writes to it could bring the drift back.

A test should look at the data handed to setSelectData on the next opening. After an accepted path ending in 420106, a confirm at level 2 and a confirm with nothing selected should each leave that path in place, with geoTaskXzqdm still 420106. After the map is exchanged for one holding 430102, or one without the key, the next opening should receive an empty list. Handing in a different map that also holds 420106 should keep the preselection, and accepting a new level 3 path should update both the list and the attribute.

@@ -63,7 +63,9 @@
 ) : BaseNodeProvider() {
     /**
      * Keeps the last accepted region path, one entry per level, between dialog openings; it is
-     * handed back to each new LinkageDialog as the preselected data.
+     * handed back to each new LinkageDialog as the preselected data. Rejected or empty selections
+     * never reach it, and it is emptied before opening when its deepest code is not the current
+     * geoTaskXzqdm.
      */
     private val filterAddressSelectList: MutableList<SelectBean> = ArrayList()
     private var cityDialog: LinkageDialog? = null
@@ -422,6 +424,14 @@
                 if (cityData.isEmpty()) {
                     ToastUtils.showLong("行政区信息获取失败~")
                 } else {
+                    // The attribute map may have been replaced or changed since the path was
+                    // accepted; a path that leads to another region must not be preselected.
+                    val currentCode = attribute["geoTaskXzqdm"]?.toString()
+                    val rememberedCode =
+                        filterAddressSelectList.lastOrNull()?.selectCode?.toString()
+                    if (rememberedCode != currentCode) {
+                        filterAddressSelectList.clear()
+                    }
                     cityDialog = LinkageDialog.Builder(
                         context,
                         CityAddressManager.maxNd(cityData[0] as RegionAndChildInfoResult)
@@ -432,13 +442,14 @@
                         .setOnLinkageSelectListener {
                             // Rebuilds the path from the level adapters in order and stops at the
                             // first level with no selection, so only a continuous path from the
-                            // top is kept.
-                            filterAddressSelectList.clear()
+                            // top is kept. It is collected separately, so the remembered path
+                            // stays as it was until this one is accepted.
+                            val selectedPath: MutableList<SelectBean> = ArrayList()
                             for (adapter in it) {
                                 val baseLinkageItemAdapter =
                                     adapter as BaseLinkageItemAdapter
                                 if (baseLinkageItemAdapter.selectLinkageItem == null) break
-                                filterAddressSelectList.add(
+                                selectedPath.add(
                                     SelectBean(
                                         baseLinkageItemAdapter.selectPosition,
                                         baseLinkageItemAdapter.selectLinkageItem?.linkageName,
@@ -449,22 +460,25 @@
                                 )
                             }
                             // Confirming with nothing selected closes the dialog and leaves
-                            // geoTaskXzqdm unchanged.
-                            if (filterAddressSelectList.size == 0) {
+                            // geoTaskXzqdm and the remembered path unchanged.
+                            val deepestSelect = selectedPath.lastOrNull()
+                            if (deepestSelect == null) {
                                 cityDialog?.dismiss()
                                 return@setOnLinkageSelectListener
                             } else {
                                 // Example: a path that stops at level 2 gets the toast and the
                                 // dialog stays open; a selection ending at level 3 or deeper is
                                 // accepted.
-                                if (filterAddressSelectList[filterAddressSelectList.size - 1].selectLevel < 3) {
+                                if (deepestSelect.selectLevel < 3) {
                                     ToastUtils.showShort("请选择至区县及以下地区")
                                     return@setOnLinkageSelectListener
                                 }
+                                // The path is remembered together with the code it leads to.
+                                filterAddressSelectList.clear()
+                                filterAddressSelectList.addAll(selectedPath)
                                 // Only the deepest selected code is stored; getAttContent later
                                 // turns it back into a name for display.
-                                attribute["geoTaskXzqdm"] =
-                                    filterAddressSelectList[filterAddressSelectList.size - 1].selectCode
+                                attribute["geoTaskXzqdm"] = deepestSelect.selectCode
                                 //通知页面刷新属性
                                 EventBus.getDefault()
                                     .post(RefreshTaskHandleEvent(attribute, null))
